The code that restores saved navigation state is hard to follow and risky to touch. Long saved-state key strings are repeated up to three times each. The ID map, the saved back stack states and the deep-link flag are all unpacked inline, several levels deep. The deep-link flag is worked out through two reads and a nullable Boolean that can only ever end as a plain true or false. Please restructure this so each part of the saved state can be read and checked separately, with every key spelled once. What gets restored from existing bundles, and how bad bundles fail, must stay exactly the same.

The restore branch does one job, putting a saved Bundle back into a navigation controller, but it does it as one long run of nested code. The two simple pieces, the navigator state and the back stack, are single setter calls. After them come the pairing of destination IDs with strings, the rebuilding of saved back stack states, and the deep-link flag. Each of those has its own rules about missing keys and missing values, and nothing separates one from the next except comments.

The first concrete weakness is the keys. The literal ending in backStackDestIds is written three times: in the presence check, in the read and in the error call. The one ending in backStackIds is also written three times, and backStackStates appears three times alone and twice more with a trailing colon. These strings are a stored format. A typo in one copy compiles happily and then skips part of the state or names the wrong key in a failure. Spelling each key once as a constant removes that risk, and a comment there can say why the values must not change.

The second weakness is the deep-link flag. The present code reads the key with a default of false, and if that gives false it reads again with a default of true. That is a way to tell a stored false from a missing key, and the result goes into a Boolean that is null for a missing key. But the last step turns null into false before passing it to setDeepLinkHandled$navigation_runtime_release, so the distinction is worked out and then thrown away.

I check this by value. With true stored, z2 is true, bool becomes TRUE and the setter gets true. With false stored, z2 is false and z is false, so bool becomes FALSE and the setter gets false. With the key missing, z2 is false and z is true, so bool stays null and the setter gets false. A single bundle.getBoolean with a default of false gives true, false and false for the same three cases. A value of the wrong type makes getBoolean fall back to its default, and that also ends as false both ways.

Once the flag is one read, its separate null check on the bundle has no reason to exist. The block just before it is already guarded by the same check, and nothing sits between the two except the declaration of bool. I can make the flag the last step of the first block. A null bundle still never reaches the setter, so the controller keeps the flag it was created with.

That move makes one comment worth mending. It says that all restored state below is written into the internal object and not into the controller itself, yet the deep-link flag goes to navController. With the flag now inside the same block the contradiction would be plain to any reader, so the comment should name the flag as the exception.

For the ID map and the saved states I want a private static method each, taking the bundle and the thing to fill. The alternative is to leave the loops where they are and only swap in the constants. That fixes the spelling but leaves the depth, and the depth is what makes it hard to see which check guards which read. With separate methods the presence checks become early returns, and the loop bodies sit close to the left margin.

I also consider moving the whole restore branch out, controller creation included. That relocates many lines that are already clear, such as the two setters and the clearing of the states map, and gains little. Keeping the sequence of steps in place and moving only the two long ones lets the branch read as a list of what is restored and in what order.

Order matters enough to preserve. Today linkedHashMap is cleared, then the ID map is filled, then the states are refilled, then the flag is set. The clear stays where it is, in front of both calls, so a bundle with no saved states still leaves the states map empty. I pass that same map to the second method instead of fetching it again, so it is evident that the cleared map is the refilled one.

The three missing-value checks share a shape: if the read gives null, call keyOrValueNotFoundError with the key and then throw null. I fold these into one small generic method that takes the value and its key and returns the value when it is there. It has to work for an int array as well as for string lists, hence the type parameter. Keeping the throw null after the library call keeps the failure the same even if that call were to return. The destination IDs are still checked before the strings are read, so when both are bad the same key is reported.

The pairing loop carries both i and i3 only to count along with an enhanced for loop. A plain index loop says the same thing directly. For IDs [5, 7] with strings ["a", "b"], the present lines put 5 to "a" and 7 to "b", and the new ones do the same. For IDs [5, 7] with only ["a"], both versions put 5 to "a" and then fail with IndexOutOfBoundsException at index 1. Softening that failure would be a change of behaviour, so I leave it and keep the comment that describes it.

For the saved states, take a list holding "x" and "y" where only the key for "x" exists. Today "x" gets a deque with one NavBackStackEntryState per saved Bundle, in saved order, and "y" is skipped. In the new method the key is built once per ID, checked, and used for the read, with a continue for "y". The result is the same map. The key prefix is derived from the states key plus a colon, so the two cannot drift apart.

Callers are unaffected. The auth setup passes kind 0, the settings labels pass 1 and 2, and the recording dialog passes 3, and none of those branches needs to change. The constructor and the public fields keep their shape, and everything I add is private. The navigation caller probably passes some other number, and it gets back the same controller with the same state.

A test should pin the equivalence down using handmade bundles: the three deep-link cases, a null bundle, the [5, 7] pairing, one of the two ID keys missing so that the ID map is untouched, a present key with a value of the wrong type so that the library error is raised, and the "x" and "y" states case. It should write the literal key strings itself and not borrow the constants, because those strings are exactly what must survive. Whether this can run as a local test or needs a device still has to be checked, since a real controller has to be created.

@@ -24,6 +24,17 @@
 import static app.compose.interop.HiddenMembers.hidden;
 
 public final class ContextAction implements kotlin.jvm.functions.Function1 {
+    // Keys of the saved navigation state. Existing bundles are read back by these exact strings,
+    // so the values must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    /** Followed by a state ID, this is the key of the entries saved for that one state. */
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * Selects the branch of invoke. Only 0 to 3 have their own cases, so every other value,
      * negative ones included, takes the navigation-restore branch.
@@ -73,90 +84,78 @@
                     // those values unmarshal with the loader of the controller's context.
                     bundle.setClassLoader(navController.getContext().getClassLoader());
                 }
-                // All restored state below is written into this internal object, not into the
-                // controller itself.
+                // All restored state below, except the deep-link flag, is written into this
+                // internal object and not into the controller itself.
                 androidx.navigation.internal.NavControllerImpl navState = (androidx.navigation.internal.NavControllerImpl) hidden(navController, "impl", androidx.navigation.NavController.class);
                 if (bundle != null) {
                     // An absent key restores null and leaves that part of the state empty.
-                    navState.setNavigatorStateToRestore$navigation_runtime_release(bundle.containsKey("android-support-nav:controller:navigatorState") ? bundle.getBundle("android-support-nav:controller:navigatorState") : null);
+                    navState.setNavigatorStateToRestore$navigation_runtime_release(bundle.containsKey(KEY_NAVIGATOR_STATE) ? bundle.getBundle(KEY_NAVIGATOR_STATE) : null);
                     // The parcelable list is copied into an array because the setter takes
                     // Bundle[].
-                    navState.setBackStackToRestore$navigation_runtime_release(bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) bundle.<Bundle>getParcelableArrayList("android-support-nav:controller:backStack").toArray(new Bundle[0]) : null);
+                    navState.setBackStackToRestore$navigation_runtime_release(bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) bundle.<Bundle>getParcelableArrayList(KEY_BACK_STACK).toArray(new Bundle[0]) : null);
                     java.util.Map linkedHashMap = navState.getBackStackStates$navigation_runtime_release();
                     // The map is cleared before it is refilled, so saved states replace any states
                     // already held instead of merging with them.
                     linkedHashMap.clear();
-                    // The ID map is filled only when both lists were saved. If either key is
-                    // missing, the map is left as it was.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            androidx.savedstate.SavedStateReaderKt.keyOrValueNotFoundError("android-support-nav:controller:backStackDestIds");
-                            // If the error helper returns instead of throwing, throw null raises a
-                            // NullPointerException, so a missing list never reaches the loop.
-                            throw null;
-                        }
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            androidx.savedstate.SavedStateReaderKt.keyOrValueNotFoundError("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int i = 0;
-                        // Pairs the i-th destination ID with the i-th string, and stores an empty
-                        // string as null. For example, IDs [5, 7] with strings ["a", "b"] map 5 to
-                        // "a" and 7 to "b". A string list shorter than the ID array makes get
-                        // throw IndexOutOfBoundsException.
-                        for (int i2 : intArray) {
-                            int i3 = i + 1;
-                            Integer valueOf = Integer.valueOf(i2);
-                            navState.getBackStackMap$navigation_runtime_release().put(valueOf, !kotlin.jvm.internal.Intrinsics.areEqual(stringArrayList.get(i), "") ? (String) stringArrayList.get(i) : null);
-                            i = i3;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        Iterable<String> iterable = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (iterable == null) {
-                            androidx.savedstate.SavedStateReaderKt.keyOrValueNotFoundError("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        for (String t : iterable) {
-                            // Each listed state ID has its own key, made by appending ':' and the
-                            // ID, so ID "x" reads
-                            // "android-support-nav:controller:backStackStates:x". IDs without such
-                            // a key are skipped.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + t)) {
-                                List<Bundle> list = bundle.<Bundle>getParcelableArrayList("android-support-nav:controller:backStackStates:" + t);
-                                // Entries keep their saved order: each Bundle becomes one
-                                // NavBackStackEntryState appended at the back.
-                                kotlin.collections.ArrayDeque entryDeque = new kotlin.collections.ArrayDeque(list.size());
-                                for (Bundle bundle1 : list) {
-                                    entryDeque.addLast(new androidx.navigation.NavBackStackEntryState(bundle1));
-                                }
-                                linkedHashMap.put(t, entryDeque);
-                            }
-                        }
-                    }
-                }
-                Boolean bool = null;
-                if (bundle != null) {
-                    boolean z = false;
-                    // Reading twice with opposite defaults tells a stored false from a missing
-                    // key. A stored true gives true at once. A stored false reads false twice,
-                    // giving FALSE. A missing key reads false then true, which leaves bool null,
-                    // and null is applied as false.
-                    boolean z2 = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    if (!z2) {
-                        z = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true);
-                    }
-                    if (z2 || !z) {
-                        bool = Boolean.valueOf(z2);
-                    }
-                    // Runs only when there is a bundle; with a null bundle the controller keeps
-                    // the deep-link flag it was created with.
-                    navController.setDeepLinkHandled$navigation_runtime_release(bool != null ? bool.booleanValue() : false);
+                    restoreBackStackIds(bundle, navState);
+                    restoreBackStackStates(bundle, linkedHashMap);
+                    // A missing key counts as false. Runs only when there is a bundle; with a null
+                    // bundle the controller keeps the deep-link flag it was created with.
+                    navController.setDeepLinkHandled$navigation_runtime_release(bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false));
                 }
                 return navController;
         }
+    }
+    /** Fills the ID map of [navState] from the two parallel lists saved in [bundle]. */
+    private static void restoreBackStackIds(Bundle bundle, androidx.navigation.internal.NavControllerImpl navState) {
+        // The ID map is filled only when both lists were saved. If either key is missing, the map
+        // is left as it was.
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        int[] destIds = requireSaved(bundle.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+        ArrayList<String> entryIds = requireSaved(bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
+        // Pairs the i-th destination ID with the i-th string, and stores an empty string as null.
+        // For example, IDs [5, 7] with strings ["a", "b"] map 5 to "a" and 7 to "b". A string list
+        // shorter than the ID array makes get throw IndexOutOfBoundsException.
+        for (int i = 0; i < destIds.length; i++) {
+            String entryId = entryIds.get(i);
+            navState.getBackStackMap$navigation_runtime_release().put(Integer.valueOf(destIds[i]), !kotlin.jvm.internal.Intrinsics.areEqual(entryId, "") ? entryId : null);
+        }
+    }
+    /** Puts the entries saved for each listed state ID into [backStackStates]. */
+    private static void restoreBackStackStates(Bundle bundle, java.util.Map backStackStates) {
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        ArrayList<String> stateIds = requireSaved(bundle.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
+        for (String stateId : stateIds) {
+            // Each listed state ID has its own key, so ID "x" reads
+            // "android-support-nav:controller:backStackStates:x". IDs without such a key are
+            // skipped.
+            String stateKey = KEY_BACK_STACK_STATES_PREFIX + stateId;
+            if (!bundle.containsKey(stateKey)) {
+                continue;
+            }
+            List<Bundle> savedEntries = bundle.<Bundle>getParcelableArrayList(stateKey);
+            // Entries keep their saved order: each Bundle becomes one NavBackStackEntryState
+            // appended at the back.
+            kotlin.collections.ArrayDeque entryDeque = new kotlin.collections.ArrayDeque(savedEntries.size());
+            for (Bundle savedEntry : savedEntries) {
+                entryDeque.addLast(new androidx.navigation.NavBackStackEntryState(savedEntry));
+            }
+            backStackStates.put(stateId, entryDeque);
+        }
+    }
+    /** Returns [value], or fails with the library's own error for [key] when it is null. */
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            androidx.savedstate.SavedStateReaderKt.keyOrValueNotFoundError(key);
+            // If the error helper returns instead of throwing, throw null raises a
+            // NullPointerException, so a missing value never reaches the caller.
+            throw null;
+        }
+        return value;
     }
     /** Calls the static [name] of the library class [owner], which the library keeps private. */
     private static Object callHidden(String owner, String name, Object... args) {
